Requests sent through the string-based path are built by gluing raw values into "key=value&..." text. Nothing is encoded, so a search keyword with a space, an ampersand, a percent sign or Chinese characters, or an invoice company name such as "A & B Ltd", reaches the server broken. It can be cut short or split into stray parameters. Every value on this path should be sent URL-encoded as UTF-8. Parameter names, their order and the text sent for plain numbers must stay as they are today. Callers must not need any change.

Two transports leave this class. One hands a HashMap of strings to NetBaseService. The other hands OkHttpClientUtil a single string that each method builds by concatenation, such as "userid=" + userid + "&billid=" + id. NetBaseService probably encodes the map entries itself, since it receives them separately. The string path cannot do that: once the pieces are joined, OkHttpClientUtil has no way to tell a separator ampersand from one inside a value. So whatever a method concatenates is what the server parses.

For the numeric parameters this is harmless, because digits survive a query string unchanged. The string parameters are a different matter. getYtgSearchList takes a user-typed keyword, addBill takes an invoice title and tax number, and getBookInfo takes an ISBN or code. A keyword like "a&b" with sortfields "x" produces "...&keyword=a&b&sortfields=x". The server then reads keyword as "a" plus a nameless "b". A keyword containing "%" becomes an invalid escape. Spaces and non-ASCII characters are sent raw, and the server or the HTTP layer may reject them or garble them.

The fix belongs here, because this class is where every parameter list is assembled. I want one private routine that takes an ordered map of names and values and joins them as name=value pairs with '&'. Each value goes through URLEncoder.encode with UTF-8. Every OkHttpClientUtil call site then fills a LinkedHashMap and passes the encoded result instead of a hand-built string. A LinkedHashMap keeps the parameters in the same order the concatenations use today. The server should not care about order, but keeping it means nothing besides the encoding differs.

I considered calling URLEncoder inline in each concatenation. That would touch the same lines and leave eleven copies of a try/catch for UnsupportedEncodingException, or eleven calls to a one-value helper inside long expressions. Reusing the map style the NetBaseService methods already use also makes both paths read alike. Only the names are left unencoded. They are fixed ASCII literals, and encoding them would change nothing.

Null handling needs care, because callers rightly pass what they pass today. Now a null keyword becomes the text "null" through string concatenation. In the helper I run each value through String.valueOf before encoding. "null" has nothing to escape, so "keyword=null" and "isbn=null" come out exactly as before. The map values are typed String, so String.valueOf resolves to the Object overload, and a null yields "null" rather than throwing.

Numbers are put into the map as text with +"", the same way the NetBaseService methods in this class do it. Digits and a leading minus sign are untouched by URLEncoder. So firstResult 20 and maxResults 10 still give "firstResult=20&maxResults=10", and getList with curpage 1, pagesize 10, typeid 4 still gives "curpage=1&pagesize=10&typeid=4". getDeleteInvoice with userid "7" and id 3 still gives "userid=7&billid=3".

For a value that needs escaping, the new lines differ from today. addBill with userid "7", cpname "A & B Ltd", cpnum "9" now produces "userid=7&cpname=A+%26+B+Ltd&cpnum=9". Today it produces "userid=7&cpname=A & B Ltd&cpnum=9", which the server would split at the inner ampersand. URLEncoder writes a space as "+". That is the standard form encoding, and form decoding on the server side turns it back into a space.

The Context-based getYtgSearchList, the overload taking a libraryid, needs the most care. It picks the endpoint from the Reader flag. Its flag 0 branch appends "&yunsearch=true", and any flag other than 0 or 1 leaves both url and params null when they reach OkHttpClientUtil. I keep that shape. The shared five parameters go into a LinkedHashMap before the branch. The flag 0 branch adds yunsearch last, matching today's position at the end. Each recognised branch assigns params from the encoded map. The unrecognised case still passes null for both, so the existing comment about it stays true. Its example comment I rewrite with a keyword that actually shows encoding: "a b" becomes "keyword=a+b".

UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. I fall back to the unencoded value, which is exactly today's behaviour. This needs imports of java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap next to the existing java.util ones.

Several comments describe the old concatenation and become wrong. The header says OkHttpClientUtil takes a hand-joined string. getShopCarCount's comment says both values are joined as given. getsearchcyorder's says they are joined without conversion. I rewrite each to describe the encoding, keeping the examples where their values still hold. getDeleteInvoice's and addBill's examples use only safe characters, so they remain accurate.

The NetBaseService methods are left alone. They already pass separate map entries, and altering what they put in the map could change what that layer sends. getYtgSearchList taking a Context and no libraryid, getTitleTopList and the others on that path are therefore outside this task. No public method changes its signature. Every call in UserService, such as getHotEbook(curpage, pagesize, callback), getYtgSearchList(mContext, searchtype, curpage, ...) and addBill(userid, title, typeid, netCallback), compiles and reaches the same endpoint with the same parameter names.

One assumption still has to be checked: that OkHttpClientUtil does not itself percent-encode the string it receives. If it did, values would now be encoded twice. Since it is handed one joined string, it most probably appends or posts it verbatim, and that is why the breakage exists at all.

A test should pin down four things. The encoding routine keeps insertion order and joins with single ampersands, with no trailing one. It turns "a&b" into "a%26b", a space into "+" and a Chinese keyword into its UTF-8 percent escapes. A null value yields "null". Purely numeric parameters produce the same strings as the old concatenation. For the libraryid overload of getYtgSearchList, a test should confirm that flag 0 adds yunsearch=true at the end and flag 1 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds every server request the app makes from this class: each method picks an endpoint URL,
  * packs its arguments as parameters and hands both, with the caller's NetCallback, to a new helper
- * object. There are two paths. OkHttpClientUtil takes a hand-joined "key=value&..." string and is
+ * object. There are two paths. OkHttpClientUtil takes a "key=value&..." string, built by
+ * encodeParams in insertion order with each value URL-encoded as UTF-8, and is
  * run with getStr(). NetBaseService takes a HashMap of String values and is run with post() or
  * get(). NetService has no fields, so calls need no set order and share no state; methods that
  * take a Context use it to read Reader settings, which choose the endpoint or extra parameters.
@@ -13,7 +14,10 @@
 import com.md.yuntaigou.app.model.Reader;
 import com.md.yuntaigou.app.net.OkHttpClientUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,17 +28,21 @@
 	//获取热门电子书数据
 	public void getHotEbook(int firstResult,int maxResults, NetCallback call){
 		String url="https://api.bookmall.example/md/ytgapi/epubhotBooklist";
-		// The ints are joined straight into the text, so firstResult 20 and maxResults 10 give
-		// "firstResult=20&maxResults=10".
-		String params = "firstResult="+firstResult+"&maxResults="+maxResults;
-		new OkHttpClientUtil(url,params,call).getStr();
+		// The ints are turned to text and need no escaping, so firstResult 20 and maxResults 10
+		// give "firstResult=20&maxResults=10".
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("firstResult", firstResult+"");
+		params.put("maxResults", maxResults+"");
+		new OkHttpClientUtil(url,encodeParams(params),call).getStr();
 	}
 	
 	//获取最新电子书
 	public void getNewEbook(int firstResult, int maxResults,NetCallback call){
 		String url = "https://api.bookmall.example/md/ytgapi/newEbook4Mobile";
-		String params = "firstResult="+firstResult+"&maxResults="+maxResults;
-		new OkHttpClientUtil(url,params,call).getStr();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("firstResult", firstResult+"");
+		params.put("maxResults", maxResults+"");
+		new OkHttpClientUtil(url,encodeParams(params),call).getStr();
 	}
 	
 	//获取搜索出来的书籍
@@ -54,8 +62,9 @@
 	public void getBookSort(int userid, NetCallback calll){
 		String url = "https://api.bookmall.example/md/ytgapi/querySortType4Mobile";
 		// Only the user id is sent; the result reaches the caller through calll alone.
-		String params = "userID="+userid;
-		new OkHttpClientUtil(url,params,calll).getStr();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userID", userid+"");
+		new OkHttpClientUtil(url,encodeParams(params),calll).getStr();
 	}
 	
 	//修改分类名称
@@ -87,8 +96,10 @@
 	//根据isbn或者验证码查询书籍
 	public void getBookInfo(String ISBN,NetCallback calll){
 		String url = "https://api.bookmall.example/md/ytgapi/bookInfoIsbn4Mobile";
-		String params = "isbn="+ISBN;
-		new OkHttpClientUtil(url,params,calll).getStr();
+		// The ISBN or code is encoded; a null still gives "isbn=null".
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("isbn", ISBN);
+		new OkHttpClientUtil(url,encodeParams(params),calll).getStr();
 	}
 	//云探购书籍分类
 	public void getEBookSort(NetCallback call){
@@ -103,16 +114,23 @@
 	public void getYtgSearchList(Context context,int libraryid,int curpage,int pagesize,String keyword, String sortfields,NetCallback callback){
 		String url = null;
 		String params =null;
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("libraryid", libraryid+"");
+		query.put("curpage", curpage+"");
+		query.put("pagesize", pagesize+"");
+		query.put("keyword", keyword);
+		query.put("sortfields", sortfields);
 		// 0：使用云图购下的图书数据搜索 1：使用 本人接入的图书数据搜索
 		int flag=Reader.getInstance(context).getIslibyunbook();
 		if(flag==1){
 			url = "https://api.bookmall.example/md/ytgapi/searchyunbooklist";
-			// Example: libraryid 5, curpage 1, pagesize 20, keyword "a", sortfields "b" give
-			// "libraryid=5&curpage=1&pagesize=20&keyword=a&sortfields=b".
-			params = "libraryid="+libraryid+"&curpage="+curpage+"&pagesize="+pagesize+"&keyword="+keyword+"&sortfields="+sortfields;
+			// Example: libraryid 5, curpage 1, pagesize 20, keyword "a b", sortfields "b" give
+			// "libraryid=5&curpage=1&pagesize=20&keyword=a+b&sortfields=b".
+			params = encodeParams(query);
 		}else if(flag==0){
 			url = "http://www.bookmall.example/mobile/yunbooklistMobile.action?";
-			params = "libraryid="+libraryid+"&curpage="+curpage+"&pagesize="+pagesize+"&keyword="+keyword+"&sortfields="+sortfields+"&yunsearch=true";
+			query.put("yunsearch", "true");
+			params = encodeParams(query);
 		}
 		// Any flag other than 0 or 1 leaves url and params null when they are passed here.
 		new OkHttpClientUtil(url,params,callback).getStr();
@@ -222,8 +240,11 @@
 			}else{//热门荐购
 				url="https://api.bookmall.example/md/ytgapi/hotlistMobile";
 			}
-			String params = "curpage="+curpage+"&pagesize="+pagesize+"&typeid="+typeid;
-			new OkHttpClientUtil(url,params,call).getStr();
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("curpage", curpage+"");
+			params.put("pagesize", pagesize+"");
+			params.put("typeid", typeid+"");
+			new OkHttpClientUtil(url,encodeParams(params),call).getStr();
 		}
 		//ytg获取新书
 		public void getYtgnewBook(int curpage,int pagesize, NetCallback callback){
@@ -289,9 +310,11 @@
 	public void getDeleteInvoice(Context context,String userid,int id,NetCallback callback){
 		String url = "https://api.bookmall.example/md/ytgapi/delbill";
 		// The int id is sent under billid, e.g. userid "7" and id 3 give "userid=7&billid=3".
-		String params = "userid="+userid+"&billid="+id;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("userid", userid);
+		params.put("billid", id+"");
 		//请求
-		new OkHttpClientUtil(url, params, callback).getStr();
+		new OkHttpClientUtil(url, encodeParams(params), callback).getStr();
 	}
 	
 	
@@ -391,37 +414,68 @@
 				public void getShopCarCount(String btype, String userid,
 						NetCallback callback) {
 					String url = "https://api.bookmall.example/md/ytgapi/bookcarzkcount";
-					// Both values are Strings joined as given, e.g. btype "1" and userid "7" give
-					// "btype=1&userid=7".
-					String params = "btype=" + btype + "&userid="+userid;
-					new OkHttpClientUtil(url, params, callback).getStr();
+					// Both values are Strings and are URL-encoded, e.g. btype "1" and userid "7"
+					// give "btype=1&userid=7".
+					Map<String, String> params = new LinkedHashMap<String, String>();
+					params.put("btype", btype);
+					params.put("userid", userid);
+					new OkHttpClientUtil(url, encodeParams(params), callback).getStr();
 				}
 
 				// 查询订单信息，根据状态分类
 				public void getsearchcyorder(String userid, String status,
 						String pagesize, String curpage, NetCallback callback) {
 					String url = "https://api.bookmall.example/md/ytgapi/searchCyorder";
-					// All four values are Strings, so paging arrives already as text and is joined
-					// without conversion.
-					String params = "userid=" + userid + "&status=" + status
-							+ "&pagesize=" + pagesize + "&curpage=" + curpage;
-					new OkHttpClientUtil(url, params, callback).getStr();
+					// All four values are Strings, so paging arrives already as text and is only
+					// URL-encoded.
+					Map<String, String> params = new LinkedHashMap<String, String>();
+					params.put("userid", userid);
+					params.put("status", status);
+					params.put("pagesize", pagesize);
+					params.put("curpage", curpage);
+					new OkHttpClientUtil(url, encodeParams(params), callback).getStr();
 				}
 
 				// 进入发票管理页面
 				public void getinvoicelist(String userid, NetCallback callback) {
 					String url = "https://api.bookmall.example/md/ytgapi/mybilllist";
-					String params = "userid=" + userid;
-					new OkHttpClientUtil(url, params, callback).getStr();
+					Map<String, String> params = new LinkedHashMap<String, String>();
+					params.put("userid", userid);
+					new OkHttpClientUtil(url, encodeParams(params), callback).getStr();
 				}
 				
 				// 添加发票
 				public void addBill(String userid, String cpname,String cpnum,NetCallback callback) {
 					String url = "https://api.bookmall.example/md/ytgapi/addbill";
-					// Example: userid "7", cpname "x", cpnum "9" give "userid=7&cpname=x&cpnum=9".
-					String params = "userid=" + userid + "&cpname="+cpname+
-							"&cpnum=" + cpnum;
-					new OkHttpClientUtil(url, params, callback).getStr();
+					// Example: userid "7", cpname "A & B", cpnum "9" give
+					// "userid=7&cpname=A+%26+B&cpnum=9".
+					Map<String, String> params = new LinkedHashMap<String, String>();
+					params.put("userid", userid);
+					params.put("cpname", cpname);
+					params.put("cpnum", cpnum);
+					new OkHttpClientUtil(url, encodeParams(params), callback).getStr();
+				}
+
+				// 拼接OkHttpClientUtil参数：按插入顺序以&连接，值按UTF-8进行URL编码
+				// A null value is sent as the text "null", as plain concatenation did.
+				private static String encodeParams(Map<String, String> params){
+					StringBuilder query = new StringBuilder();
+					for(Map.Entry<String, String> entry : params.entrySet()){
+						if(query.length()>0){
+							query.append('&');
+						}
+						query.append(entry.getKey()).append('=').append(encodeValue(entry.getValue()));
+					}
+					return query.toString();
+				}
+
+				private static String encodeValue(String value){
+					String text = String.valueOf(value);
+					try {
+						return URLEncoder.encode(text, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						return text;
+					}
 				}
 
 }
